When the stored monitoring settings cannot be parsed, reading them yields defaults, but every attempt to save new ones fails because saving parses the stored JSON first. The data source offers no way out of that state. Please allow the monitoring settings to be put back to their defaults whatever is currently stored. Existing reads and saves, and the attached device's identity, must stay as they are.

The read and write sides treat a broken stored value differently. getSettings catches any exception from toThingsboardSettings and returns a ThingsboardSettings with the default address and 540000L, so a caller sees a plausible configuration. setSettings is a read-modify-write: it takes only connectionSettings from its argument and keeps every other field from storage, so it has to parse the stored JSON first, and its own comment says that exceptions from that read propagate. The defaults that getSettings shows are therefore never written back, and the broken value stays in place.

I want a separate resetSettings that writes the defaults under SettingType.MONITORING_SETTINGS without reading anything first. The alternative is to make setSettings catch the exception and carry on from defaults. That would silently replace the other stored fields during an ordinary save, and it would change what existing callers get when the read fails. An explicit reset leaves that decision to whoever asks for it. ThingsboardMonitoringHandler already passes settings reads and saves through to this class, so it is probably where the operation would be offered later.

The same default object is built in the catch branch of getSettings and in the else branch of toThingsboardSettings, and the reset needs it as well. I prefer to move it into one private function, defaultSettings, so that what is written on reset cannot drift from what getSettings falls back to. It should build a new object on each call, because address is assigned after construction and a shared instance could be altered by a caller. The file header says that every read and write goes through toThingsboardSettings, so it has to name resetSettings as the exception.

Suppose the stored text is a lone opening brace. Today getSettings returns the default address with 540000L, while setSettings fails with Gson's JsonSyntaxException, and so does every later call. With the new function, getSettings and setSettings behave the same on that text, but after resetSettings the stored value is the JSON of the defaults, and the next setSettings has something it can parse. If the stored JSON is valid but belongs to another monitoring type, toThingsboardSettings gives the same defaults before and after the change. A reset in that case overwrites the other type's JSON, which deserves a line in its documentation.

A test should store malformed text, check that setSettings throws, call resetSettings, and then check that setSettings succeeds and getSettings returns the address just saved. A second test should start from valid settings with a custom address and expect the default address and 540000L after the reset. One assumption still has to be checked: a newly built ThingsboardSettings must serialize with the THINGSBOARD type, or a later read would take the else branch. The reset touches only settingsManager, so it writes nothing to the store that holds the device identity.

@@ -1,9 +1,9 @@
 /*
  * Keeps ThingsBoard monitoring settings and the attached device's identity in two separate stores.
  * Settings are stored as JSON under the MONITORING_SETTINGS setting of ISettingsManager, and every
- * read and write goes through toThingsboardSettings, which substitutes defaults when the stored
- * JSON belongs to another monitoring type. Device identity lives in its own SharedPreferences
- * file, written key by key and wiped by detachDevice.
+ * read and write but resetSettings goes through toThingsboardSettings, which substitutes defaults
+ * when the stored JSON belongs to another monitoring type. Device identity lives in its own
+ * SharedPreferences file, written key by key and wiped by detachDevice.
  */
 package ru.obmenia.scales.service.monitoring.thingsboard
 
@@ -51,20 +51,22 @@
             toThingsboardSettings()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same defaults as the non-THINGSBOARD branch of toThingsboardSettings, including
-            // 540000L.
-            ThingsboardSettings(
-                ThingsboardConnectionSettings().apply {
-                    address = ThingsboardConnectionSettings.defaultAddress
-                },
-                540000L
-            )
+            defaultSettings()
         }
+
+    /**
+     * Overwrites the stored settings with the defaults without reading them first, so it also
+     * works when the stored JSON cannot be parsed. Settings of another monitoring type are
+     * overwritten too; device identity is not touched.
+     */
+    suspend fun resetSettings() {
+        settingsManager.set(SettingType.MONITORING_SETTINGS, gson.toJson(defaultSettings()))
+    }
 
     suspend fun setSettings(settings: ThingsboardSettings) {
         // Read-modify-write: only connectionSettings is taken from the argument, and every other
         // field keeps its stored value; exceptions from reading the stored JSON propagate here,
-        // unlike in the getters.
+        // unlike in the getters, and resetSettings is the way out of that state.
         val toSave = toThingsboardSettings().copy(connectionSettings = settings.connectionSettings)
         settingsManager.set(SettingType.MONITORING_SETTINGS, gson.toJson(toSave))
     }
@@ -116,13 +118,17 @@
             MonitoringType.THINGSBOARD
         )
             gson.fromJson(jsonSettings, ThingsboardSettings::class.java)
-        else ThingsboardSettings(
+        else defaultSettings()
+    }
+
+    // Builds a new object on every call, because address is mutable
+    private fun defaultSettings(): ThingsboardSettings =
+        ThingsboardSettings(
             ThingsboardConnectionSettings().apply {
                 address = ThingsboardConnectionSettings.defaultAddress
             },
             540000L
         )
-    }
 
     companion object {
         private const val SHARED_FILE_NAME = "monitoring_device_info"
